A screen can only ask the expandable layout whether it is meant to be open, and the answer flips as soon as a movement starts. Nothing tells a caller how far the content has moved, which way it is going or when it has come to rest, so an arrow beside it cannot turn in step. A movement cut off when the view leaves its window also stays half open. Let one caller per layout follow each distinct step, let anyone ask for the current progress and phase, and make interrupted movements finish at their target.

The class keeps two facts about itself. The expanded flag holds the wanted state, and expansion holds the fraction on screen, which the header comment spells out. Only the first of them can be read from outside, through isExpanded. While the content slides, that method already returns the final answer, so a caller who wants to know what the user sees has nothing to read and nothing to wait for.

That gap matters because of how the layout is used. One of the item bindings places an ivExpand image next to the expandable layout, which is very probably an arrow that should turn as the content opens. Today such an arrow can only flip at the tap or run a second animation of its own with a guessed duration. The second choice drifts as soon as el_duration is set differently for one layout or a movement is reversed halfway.

The second weakness sits in onDetachedFromWindow. It cancels the animator and does nothing more. Cancelling a ValueAnimator leaves the animated value at its last frame, so the fraction stays wherever it was while the flag already names the target. The two then disagree with nothing running that could bring them together again, and the layout comes back to the window partly open.

Callers cannot easily repair that. DiseaseDetailAdapter calls setExpanded only when isExpanded differs from its own array, and isExpanded reports the target, so a row stuck at 0.4 on its way to open looks correct and is left alone. setExpanded itself probably also ignores a request for the state it already holds once the animator has stopped. The view has to settle itself, since it is the only party that knows about the mismatch.

I want one concept to cover both halves: a phase derived from the flag and the fraction. With the flag set, a fraction of exactly 1 means EXPANDED and anything less means EXPANDING. With the flag clear, exactly 0 means COLLAPSED and anything more means COLLAPSING. Computing this in getState, rather than storing a third field beside the other two, means it cannot fall out of step with them.

Comparing floats for equality is normally suspect, but here it follows what setExpansion already does when it chooses GONE at exactly 0. The ends are the constants 0 and 1, and the last frame of the animator lands on its end value. If rounding makes a frame just before the end hit the target too, the content really is at its full or empty size by then, so naming it settled is still honest.

The natural place to report from is setExpansion, because every change of the fraction goes through it. Handing out the ValueAnimator, or letting callers attach an animator listener, looks cheaper but would be wrong: a new animator is made for each movement, a change without animation has none at all, and a cancelled animator also signals its end. A report from setExpansion covers animated steps and jumps alike, in the same form.

The report goes last in setExpansion, after the visibility is set and the layout pass is requested. A listener then sees the view as it will be shown, and if it calls toggle from inside the callback, no remaining line of the outer call can overwrite what the inner one did. For the same reason the remembered values are stored before the listener runs, so that a nested report compares itself with the right predecessor. The new size itself is only measured later, and the interface comment should say so.

Not every call to setExpansion is news. Restarting a movement towards the same target begins with the fraction already shown, and a rounded last frame can repeat the one before it. I therefore remember the last fraction and phase and stay silent when both match. A reversal at 0.6 still gets through, because the fraction is equal but the phase turns from EXPANDING to COLLAPSING, which is exactly what an arrow needs to hear.

The remembered values have to be updated even when nobody listens. Suppose a layout reports 1 and EXPANDED, its listener is removed, it closes, and a new listener is set before it jumps open again. If the closing were not recorded, the jump would match the old record and be swallowed. The phase starts as null, so the very first change always counts as new. Setting a listener does not call it; whoever needs the present position, such as an adapter binding a recycled row, can read getExpansion and getState.

Take a closed layout that is told to open with animation. Now, isExpanded says true at once and the caller learns nothing further. Afterwards it says the same, and a listener first gets 0 with EXPANDING, then rising fractions such as 0.5 with EXPANDING, and finally 1 with EXPANDED. If setExpansion is instead given 1 directly from the closed position, there is a single report of 1 with EXPANDED and no moving phase in between.

Now take a layout that is closing and leaves the window at 0.4. Under the present lines the flag is false, the fraction stays at 0.4 and the view stays VISIBLE, since only an exact 0 makes it GONE. With the new lines the detach compares 0.4 with the target 0, calls setExpansion with 0, hides the view and reports 0 with COLLAPSED. For an opening layout at the same point the fraction goes to 1 and the report is EXPANDED.

I considered resuming the movement on the next attach instead. That would keep a half-finished phase alive for as long as the view is away, leave the listener without a closing report, and play a leftover animation when a row returns. Using end on the animator is tempting, but on one that has already finished it would start it and play its end once more, possibly towards an outdated target. Cancelling and then setting the fraction has neither problem, and the comparison avoids a needless layout request when the view is already at rest.

Tests should pin the order of phases for opening and closing, the reversal with an unchanged fraction, a single report for a jump, and silence for a repeated request. Detaching in mid-movement deserves one case in each direction, checking fraction, visibility and the final report, plus one where the view is at rest and nothing is reported. Without a listener, the only thing an existing caller notices is that last repair: isExpanded, toggle, expand and collapse keep their meaning, and no registration is required.

@@ -4,7 +4,9 @@
  * setExpansion or runs a ValueAnimator that feeds setExpansion each frame. setExpansion stores the
  * fraction and requests layout, and onMeasure turns that fraction into a clipped size plus a child
  * translation. The expanded flag always holds the target state, while expansion holds the fraction
- * currently shown.
+ * currently shown. The two together give the State that callers can ask for, and setExpansion
+ * reports each change of either to the listener. Leaving the window ends a movement at its target,
+ * so the two never disagree while nothing is running.
  */
 package cn.com.zalnetec.umer_doctor.ui.register.view;
 
@@ -23,9 +25,47 @@
  * Container that opens and closes its content by growing from and shrinking to nothing along its
  * orientation (vertical unless set). While it moves, the content slides by el_parallax (0 to 1)
  * of the hidden part; when closed it is gone. el_expanded is the first state, el_duration the
- * time of the movement in ms.
+ * time of the movement in ms. A listener can follow the movement, and {@link #getState()} tells
+ * whether the content is settled or moving, and which way.
  */
 public class ExpandableLayout extends FrameLayout {
+    /**
+     * Where the content has settled, or which way it is moving.
+     */
+    public enum State {
+        /**
+         * Fully closed.
+         */
+        COLLAPSED,
+        /**
+         * On the way to closed.
+         */
+        COLLAPSING,
+        /**
+         * On the way to open.
+         */
+        EXPANDING,
+        /**
+         * Fully open.
+         */
+        EXPANDED
+    }
+
+    /**
+     * Follows the content while it opens and closes.
+     */
+    public interface OnExpansionChangeListener {
+        /**
+         * Called when the fraction or the state has changed. The visibility is already up to date,
+         * the new size follows with the next layout pass.
+         *
+         * @param layout    the layout that changed
+         * @param expansion 0 closed, 1 open, in between while moving
+         * @param state     the state that belongs to this fraction
+         */
+        void onExpansionChanged(ExpandableLayout layout, float expansion, State state);
+    }
+
     private static final int HORIZONTAL = LinearLayout.HORIZONTAL;
     private static final int VERTICAL = LinearLayout.VERTICAL;
 
@@ -38,6 +78,13 @@
     private float expansion;
     private boolean expanded;
     private ValueAnimator animator;
+    private OnExpansionChangeListener listener;
+    /**
+     * Fraction and state of the last change, kept up to date even without a listener. The state is
+     * null before the first change.
+     */
+    private float reportedExpansion;
+    private State reportedState;
 
     public ExpandableLayout(Context context) {
         this(context, null);
@@ -92,6 +139,32 @@
         return expanded;
     }
 
+    /**
+     * The fraction currently shown: 0 closed, 1 open, in between while moving.
+     */
+    public float getExpansion() {
+        return expansion;
+    }
+
+    /**
+     * Unlike {@link #isExpanded()}, which gives the target, this tells a moving layout from a
+     * settled one.
+     */
+    public State getState() {
+        if (expanded) {
+            return expansion == 1f ? State.EXPANDED : State.EXPANDING;
+        }
+        return expansion == 0f ? State.COLLAPSED : State.COLLAPSING;
+    }
+
+    /**
+     * Sets the one listener of this layout, or removes it with null. It hears of changes from now
+     * on and is not called for the present state.
+     */
+    public void setOnExpansionChangeListener(OnExpansionChangeListener listener) {
+        this.listener = listener;
+    }
+
     public void toggle() {
         setExpanded(!expanded);
     }
@@ -143,15 +216,36 @@
         // expand.
         setVisibility(value == 0f ? GONE : VISIBLE);
         requestLayout();
+        // This comes last, so a listener may call setExpanded without being overwritten here.
+        reportExpansion();
+    }
+
+    private void reportExpansion() {
+        State state = getState();
+        // A restarted movement begins with the fraction already shown, which is no news. A reversed
+        // one does too, but its state differs.
+        if (state == reportedState && expansion == reportedExpansion) {
+            return;
+        }
+        reportedState = state;
+        reportedExpansion = expansion;
+        if (listener != null) {
+            listener.onExpansionChanged(this, expansion, state);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling stops further update callbacks, so no setExpansion calls follow once the view
-        // has left the window.
+        // Cancelling stops further update callbacks but leaves the fraction at the last frame. An
+        // unfinished movement therefore jumps to its target here, otherwise the layout would come
+        // back half open while isExpanded already reports the target.
         if (animator != null) {
             animator.cancel();
         }
+        float target = expanded ? 1f : 0f;
+        if (expansion != target) {
+            setExpansion(target);
+        }
         super.onDetachedFromWindow();
     }
 }
